The tinted dropdown background loses the content padding that the dropdown nine-patch images define. The selector wraps each tinted bitmap with an empty padding rectangle, so the spinner text can run under the arrow part of the image. The untinted pre-Honeycomb resource keeps its padding. The stretch chunk is also read only after the bitmap has been recoloured, so the tinted image can end up without its stretch information. The tinted selector should keep the images' stretch areas and padding, so spinners and dropdown buttons lay out their content as the images intend.

Today getSelector decodes the two dropdown images with BitmapFactory.decodeResource, passing one shared Options object with inMutable set. It recolours each bitmap through GraphicsHelper.changeColor and then reads the nine-patch chunk from whatever bitmap changeColor returned. Each result is wrapped in a NinePatchDrawable built with new Rect() as its padding, and the two drawables go into a StateListDrawable for the pressed state and the default state.

The first weakness is the padding. A nine-patch PNG carries two pieces of layout data: the stretch regions, which live in the chunk, and the content padding, which comes from the right and bottom guide lines. decodeResource has no way to return that padding. The code therefore hands NinePatchDrawable an empty rectangle. For the normal state, getPadding fills in 0,0,0,0 and returns false, so when the drawable becomes the view's background the view receives no content insets from it. Suppose the image reserves an area on the right for the arrow, for example thirty pixels. The platform's own nine-patch loading would then report a right padding of thirty. The tinted selector reports zero, and the selected item's text can be drawn over the arrow. Only the pre-Honeycomb branch, which uses the dropdown_selector resource inflated normally, keeps that padding, so the two code paths lay out differently.

The second weakness is where the chunk comes from. The comment claims that reading the chunk from the returned bitmap keeps the stretch areas. That only holds if changeColor edits the pixels of the same bitmap. If it returns a freshly created bitmap, which is probably the case at least sometimes, that bitmap carries no chunk and getNinePatchChunk returns null. A NinePatchDrawable with a null chunk cannot stretch correctly and probably fails when it is built. The chunk describes geometry, not colour, and the tinted image has the same size as the source. Taking the chunk from the freshly decoded bitmap before tinting is therefore correct whichever object changeColor returns.

There is also a smaller latent issue in the shared Options object. BitmapFactory fills in the density fields of the options it is given. The pressed decode then starts from whatever the normal decode left behind, instead of from clean defaults. It happens to work while both images live in the same density bucket, but it is fragile.

To get the padding I want the decode path that reports it. Resources.openRawResource with a TypedValue gives me the stream together with the resource's density information. BitmapFactory.decodeResourceStream takes that value, the stream and an output Rect, and fills the Rect from the nine-patch padding. It is the same call decodeResource makes internally, so scaling to the screen density behaves exactly as it does now. The only difference is that the padding rectangle is no longer thrown away. The stream has to be closed afterwards, which brings in InputStream and IOException. A failure to close can only be swallowed, since the bitmap is already decoded by then.

I considered keeping decodeResource and recovering the padding some other way. One option is to inflate the resource as a NinePatchDrawable and ask it for its padding. That decodes every image twice and still leaves the tint step working on a separate bitmap. Another option is to hardcode the padding values in code. That would drift as soon as the artwork changes. Reading the padding during the one decode we already do is the least duplication.

The decode step is the same for both states, so I move it into a small private static helper. It takes the Resources, the resource id and the output Rect, and returns the mutable bitmap. It creates its own Options each time, which fixes the shared-options issue as a side effect. The tinting stays in getSelector, written as it is now, so the colour expressions with getFontNavigation and Helper.darkerColor are unchanged. I deliberately do not pass the colour into the helper, to avoid depending on the colour's type.

In getSelector each state now gets its own Rect for padding. The chunk is read right after decoding and before changeColor, and both are passed to the NinePatchDrawable constructor. The order of addState calls stays as it is, with pressed first and the empty state last, so the existing comment about first-match order remains true. The comment about the chunk source becomes false and has to be rewritten, and the method's javadoc should mention that stretch areas and padding are preserved.

One consequence callers will notice: once the drawable reports real padding, setBackground and setBackgroundDrawable apply that padding to the view. A spinner whose XML sets its own padding will then have it replaced by the image's padding when it is attached, just as happens on the pre-Honeycomb path with the XML selector. DropdownButton also obtains its background from getSelector, so it gains the same insets. That is the intended behaviour, and it brings both classes in line with how the images look when they are used untinted.

Edge cases are limited. The resources are compiled nine-patches, so decodeResourceStream always fills the padding Rect and the decoded bitmap has a chunk. If someone later swaps in a plain PNG, the chunk would be null just as it could be today, so nothing gets worse. The helper keeps decodeResource's behaviour of returning null on a decode failure, so failure handling does not change. The below-Honeycomb branch in onAttachedToWindow is untouched, because it never reaches getSelector.

A test should build the selector on a Honeycomb-or-later configuration and check a few things. For the default state, the drawable's getPadding should equal the padding of R.drawable.dropdown inflated through Resources.getDrawable, not an empty Rect. The same check should pass for the pressed state against dropdown_pressed. Both drawables should report a non-null nine-patch chunk, even when changeColor returns a new bitmap instance. A simple layout check should also confirm that a spinner's content no longer extends into the image's padded area.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -10,11 +11,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import cz.nordevio.adamviewer.R;
 import cz.nordevio.adamviewer.application.App;
 import cz.nordevio.adamviewer.util.Helper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Spinner extends android.widget.Spinner {
@@ -60,30 +64,30 @@
 
     /**
      * Builds a two-state nine-patch selector tinted with the navigation font colour. The pressed
-     * image uses a darker shade of it. Needs Honeycomb or later because it relies on inMutable.
+     * image uses a darker shade of it. The stretch areas and the content padding of the source
+     * nine-patches are kept. Needs Honeycomb or later because it relies on inMutable.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     static StateListDrawable getSelector(Context context) {
         StateListDrawable selectorDrawable = new StateListDrawable();
 
-        Options options = new BitmapFactory.Options();
-        // The decoded bitmaps must be mutable so changeColor can edit their pixels.
-        options.inMutable = true;
+        // The chunk is read from the freshly decoded bitmap, before changeColor, because the
+        // bitmap changeColor returns may not carry it. Tinting does not change the geometry, so
+        // the chunk still fits the tinted image.
+        Rect padding = new Rect();
+        Bitmap bitmapNormal = decodeNinePatch(context.getResources(), R.drawable.dropdown, padding);
+        byte[] chunk = bitmapNormal.getNinePatchChunk();
+        bitmapNormal = GraphicsHelper.changeColor(bitmapNormal, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigation(), true);
 
-        Bitmap bitmapNormal = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropdown, options);
-        bitmapNormal = GraphicsHelper.changeColor(bitmapNormal, App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigation(), true);
-        // The chunk is read from the bitmap changeColor returns, so the tinted image keeps its
-        // stretch areas.
-        byte[] chunk = bitmapNormal.getNinePatchChunk();
+        NinePatchDrawable d = new NinePatchDrawable(context.getResources(), bitmapNormal, chunk, padding, null);
 
-        NinePatchDrawable d = new NinePatchDrawable(context.getResources(), bitmapNormal, chunk, new Rect(), null);
+        Rect paddingPressed = new Rect();
+        Bitmap bitmapPressed = decodeNinePatch(context.getResources(), R.drawable.dropdown_pressed, paddingPressed);
+        chunk = bitmapPressed.getNinePatchChunk();
+        bitmapPressed = GraphicsHelper.changeColor(bitmapPressed, Helper.darkerColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigation()), true);
 
-        Bitmap bitmapPressed = BitmapFactory.decodeResource(context.getResources(), R.drawable.dropdown_pressed, options);
-        bitmapPressed = GraphicsHelper.changeColor(bitmapPressed, Helper.darkerColor(App.getInstance().getMobileApps().getConfig().getColorSchema().getFontNavigation()), true);
-        chunk = bitmapPressed.getNinePatchChunk();
-
-        NinePatchDrawable dPressed = new NinePatchDrawable(context.getResources(), bitmapPressed, chunk, new Rect(), null);
+        NinePatchDrawable dPressed = new NinePatchDrawable(context.getResources(), bitmapPressed, chunk, paddingPressed, null);
 
         // StateListDrawable uses the first matching state. The empty set matches everything, so it
         // must stay last or pressed is never shown.
@@ -91,6 +95,30 @@
         selectorDrawable.addState(new int[] {}, d);
 
         return selectorDrawable;
+    }
+
+    /**
+     * Decodes a nine-patch resource into a mutable bitmap and stores its content padding in
+     * outPadding. decodeResource cannot report the padding, so the resource stream is decoded
+     * directly with the same density handling.
+     */
+    @SuppressLint("NewApi")
+    private static Bitmap decodeNinePatch(Resources resources, int resId, Rect outPadding) {
+        Options options = new BitmapFactory.Options();
+        // The decoded bitmap must be mutable so changeColor can edit its pixels.
+        options.inMutable = true;
+
+        TypedValue value = new TypedValue();
+        InputStream stream = resources.openRawResource(resId, value);
+        try {
+            return BitmapFactory.decodeResourceStream(resources, value, stream, outPadding, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded, a failed close changes nothing for the caller.
+            }
+        }
     }
 
     public List<Integer> getValues() {
